These rows are used as a pick-one list, but nothing in the row keeps the choice single. A click, or setSelected(true), lights up its own backdrop and leaves every other row's highlight on. Each screen using the rows has to remember the old choice and clear it by hand, and nothing can report which row is chosen. Rows should be able to join a shared selection set that behaves like radio buttons. Selecting one row clears the others, and the set can report or reset the current choice. Rows outside any set must behave exactly as they do today.

Right now the row's selection state is just the visibility of its `bg` image. The constructor hides it, the click listener calls `setSelected(true)` after notifying the listener, and `setSelected` toggles `bg`'s visibility. The file's header comment says it outright: nothing hides the highlight again, and clearing other rows falls to the caller. So for a list of these rows to act as a single choice, every caller has to track the previously chosen row and switch it off. We know the wealth panel builds its rows into a list, sets itself as the listener and calls `setSelected(true)` on an item. That is the pattern that has to be repeated wherever this row is used.

Take three rows A, B and C built and added the usual way. Clicking A, then B, leaves both A and B highlighted unless the listener's callback walks the list and clears A. The row can't answer "am I selected?" either, except by reaching into a private image. There is no query for "which row is chosen" at all, so a panel that wants to act on the current choice has to keep its own copy of it. That copy can drift from what is drawn on screen.

What I want is a small selection set that rows can join. Showing the highlight on a member clears the highlight on every other member. The set can report the highlighted row or its position, and clear everything. Rows that never join a set must keep behaving exactly as now. That way the existing calls to `setName`, `setAddition`, `setPoints`, `setListener` and `setSelected(true)` compile and draw the same things.

One option the code itself suggests is to clear siblings by walking the row's scene2d parent and switching off every other `ShannonItem` child. I don't like it. The rows are laid out inside a grid that probably holds other actors too, and a parent is a layout fact, not a selection fact. Two independent pick-one lists could share a parent, or one list could span several. It would also change behaviour for callers who never asked for it. An explicit set that rows opt into keeps the rule visible and leaves today's callers untouched.

Another option is to put the clearing inside the click handler only. But `setSelected(true)` is also called from outside, and we know the panel calls it directly on an item. If only clicks cleared siblings, a programmatic selection could still leave two rows lit. So the rule belongs in `setSelected` itself. When `b` is true and the row has a set, the set first switches off every other member that is showing its highlight, and then the row shows its own. When `b` is false, only the row itself changes. Hiding a highlight never needs to touch anyone else.

That ordering also settles recursion. The set clears others by calling their `setSelected(false)`, and that path never goes back to the set. Only the `true` path does, so there is no loop. Since clearing only changes image visibility and never changes the member list, iterating the list while clearing is safe.

The set lives as a static nested class next to the row, in the same way the listener interface and the key enum already do. Its code can then reach the row's private `group` field directly, and the row can call the set's private notification method. Neither needs to be exposed. The row gets `setGroup`, `getGroup` and `isSelected`. `isSelected` reads `bg`'s visibility with the same null guard `setSelected` uses, so the two cannot disagree. The set gets `add`, `remove`, `getSelected`, `getSelectedIndex`, `clearSelection` and `size`, backed by an `ArrayList` in add order. That ordering is why the index is meaningful. It matches the order a panel builds its rows, so the index lines up with the panel's own data list.

Membership edge cases need decisions. Adding null or a row already in the set does nothing. Adding a row that belongs to another set first removes it from that set, so a row is in at most one set and the `group` field always names it. A row that is already highlighted when it joins keeps its highlight and clears the rest, which is the same "last one selected wins" rule as a click. `setGroup(null)` takes the row out of its current set. `remove` leaves the row's highlight as it is, because leaving a set is not a deselection. The caller can still call `setSelected(false)` if they want the light off too.

The click path keeps its shape. The listener is still notified first and the highlight shown after, and a row with no listener still neither notifies nor highlights, as the comment in the click handler states. One consequence is worth writing down. During `onShannonItemClick`, the set still reports the previously chosen row, because the new highlight comes after the callback. A listener that wants the new choice already has it as the callback argument. I'm keeping that order rather than flipping it, because flipping it would change what current listeners observe.

With the new lines, put A, B and C into one set. Clicking A makes A's `bg` visible, and `getSelected` returns A with index 0. Clicking B then runs `setSelected(true)` on B. The set switches A off and B on, so `getSelected` returns B and `getSelectedIndex` returns 1. After `clearSelection` none is lit, `getSelected` returns null and the index is -1. For a row that never joined a set, the same two clicks behave as before: A and B both stay lit, because `group` is null and `setSelected` only toggles its own `bg`.

The header comment has to change, because its last sentence says nothing here clears other rows. That becomes false for grouped rows. It now describes the radio-button behaviour for rows in a set and keeps the old statement for rows outside one. `setSelected` also gets a doc comment saying that showing a highlight clears other members while hiding one never touches others. The only new import is `java.util.ArrayList`, placed ahead of the libgdx imports.

Nothing that a server or saved data depends on is involved. The key enum, its values and its `valueOf` mapping stay untouched, and the number formatting in `setPoints` and `setAddition` is out of scope.

A test should pin down several things. Selecting a second member clears the first. `setSelected(true)` from code clears siblings just like a click. `setSelected(false)` on one member leaves the others alone. Moving a row between sets updates both, so the old set no longer reports it. Adding an already-lit row clears the existing choice. `getSelectedIndex` follows add order and gives -1 when nothing is chosen. And an ungrouped row still allows several highlights at once, proving today's behaviour survives. It is also worth checking that a row without a listener, even inside a set, is not highlighted by a click.

@@ -2,10 +2,14 @@
  * Draws one selectable row: a hidden highlight backdrop, a position image, a bonus image with a
  * number, a name label and a points number. The setters build their labels on first use and can be
  * called again to update them. A click first notifies the listener, then shows the highlight.
- * Nothing here hides the highlight again, so clearing other rows falls to the caller through
+ * Nothing here hides the highlight on its own. Rows that join a ShannonItemGroup behave like radio
+ * buttons: showing the highlight on one, by click or setSelected(true), clears it on every other
+ * row of that group. Rows outside any group still leave clearing to the caller through
  * setSelected(false).
  */
 package net.talderia.sangoddz.component.loddy;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -27,12 +31,34 @@
 	public void setListener(ShannonItemEvent listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Joins the given group, leaving any previous one first. Passing null leaves the current group.
+	 */
+	public void setGroup(ShannonItemGroup group) {
+		if(group == null) {
+			if(this.group != null) {
+				this.group.remove(this);
+			}
+			return;
+		}
+		group.add(this);
+	}
+	
+	public ShannonItemGroup getGroup() {
+		return group;
+	}
 
 	public interface ShannonItemEvent {
 		void onShannonItemClick(ShannonItem item);
 	}
 
 	private ShannonItemEvent listener;
+	
+	/**
+	 * 所属单选组, null when the row stands alone
+	 */
+	private ShannonItemGroup group;
 	
 	/**
 	 * 背景
@@ -139,10 +165,21 @@
 				bg.getY() + 26);
 	}
 	
+	/**
+	 * Shows or hides the highlight. Showing it on a row that belongs to a group first clears the
+	 * highlight of every other row in that group; hiding it never touches other rows.
+	 */
 	public void setSelected(boolean b) {
+		if(b && group != null) {
+			group.onItemSelected(this);
+		}
 		if(bg != null) {
 			bg.setVisible(b);
 		}
+	}
+	
+	public boolean isSelected() {
+		return bg != null && bg.isVisible();
 	}
 	
 	public enum ShannonItemKey {
@@ -180,5 +217,77 @@
 			}
 		}
 	}
+	
+	/**
+	 * Keeps at most one member row highlighted, in the order rows were added.
+	 */
+	public static class ShannonItemGroup {
+		private final ArrayList<ShannonItem> items = new ArrayList<ShannonItem>();
+		
+		/**
+		 * Adds the row, taking it out of any other group first. A row that is already highlighted
+		 * keeps its highlight and clears the rest of this group.
+		 */
+		public void add(ShannonItem item) {
+			if(item == null || items.contains(item)) {
+				return;
+			}
+			if(item.group != null) {
+				item.group.remove(item);
+			}
+			items.add(item);
+			item.group = this;
+			if(item.isSelected()) {
+				onItemSelected(item);
+			}
+		}
+		
+		/**
+		 * Takes the row out of this group; its highlight stays as it is.
+		 */
+		public void remove(ShannonItem item) {
+			if(item != null && items.remove(item)) {
+				item.group = null;
+			}
+		}
+		
+		/**
+		 * @return the highlighted row, or null when none is
+		 */
+		public ShannonItem getSelected() {
+			for(ShannonItem item : items) {
+				if(item.isSelected()) {
+					return item;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * @return position of the highlighted row in add order, or -1 when none is
+		 */
+		public int getSelectedIndex() {
+			ShannonItem selected = getSelected();
+			return selected == null ? -1 : items.indexOf(selected);
+		}
+		
+		public void clearSelection() {
+			for(ShannonItem item : items) {
+				item.setSelected(false);
+			}
+		}
+		
+		public int size() {
+			return items.size();
+		}
+		
+		private void onItemSelected(ShannonItem selected) {
+			for(ShannonItem item : items) {
+				if(item != selected && item.isSelected()) {
+					item.setSelected(false);
+				}
+			}
+		}
+	}
 
 }
